A transaction request speaks of its timeout only in milliseconds, yet some card readers wait in whole seconds. Code that drives them has to divide by hand, and a plain division turns a short timeout into zero. Let callers read the timeout in whole seconds, with a started second counting as a full one and values beyond the integer range capped, and let them set it in seconds too. Millisecond use stays as it is.

Today the request offers `getTimeout()`, which returns the stored value as it is, and the builder offers `withTimeoutInMillis`, which stores its argument as it is. Both are in milliseconds. Two of the hardware readers need seconds for their wait call and compute `(getTimeout() / 1000).toInt()` themselves. The conversion is therefore repeated outside the class that owns the value, and each copy carries the same two weaknesses: integer division drops the remainder, and `toInt()` wraps on a very large quotient.

The dropped remainder matters most for short timeouts. With 500 ms the hand-written expression gives 0, so the request asks for half a second and the device is told zero, which probably means either no wait or no limit, depending on the device. With 1500 ms it gives 1, shorter than what was asked. I want the request to answer this itself and round up, so 500 gives 1, 1500 gives 2 and 60000 still gives 60. Waiting slightly longer than asked is the safer error when a customer is holding a card.

I considered changing `getTimeout()` or rounding inside `withTimeoutInMillis`, but another reader passes `getTimeout().toInt()` straight on, and anyone reading milliseconds must get exactly what was set. A separate accessor, `getTimeoutInSeconds()`, leaves that alone. On the builder side, `withTimeoutInSeconds` is the natural counterpart to the existing setter: it writes the same `timeout` field, so there is still one stored unit and the later of the two calls wins. It takes an `Int`, the type the accessor returns, and multiplies by `1000L`, so the product is a `Long` and cannot overflow. Setting 45 stores 45000, and reading seconds back gives 45.

The edges need a decision. The builder does not reject zero or negative timeouts, and I keep it that way for seconds. Rounding up means towards positive infinity, so only a positive remainder adds one: 0 stays 0, -500 gives 0 and -1500 gives -1, the same as plain division gives for those values. For huge values I cap the result at the `Int` limits rather than let it wrap, so `Long.MAX_VALUE` milliseconds becomes `Int.MAX_VALUE` seconds. The addition itself is safe, because it happens after the division.

A test should pin 1, 999, 1000, 1001 and 60000 ms to 1, 1, 1, 2 and 60 seconds, plus the zero, negative and capped cases. It should also check that a timeout set in seconds reads back as the exact millisecond value, and that 1500 ms still comes out of `getTimeout()` as 1500. The readers that divide by hand keep their present results until they move to the new accessor, which is a separate step because it lengthens their wait for fractional timeouts.

@@ -62,6 +62,18 @@
     fun getTransactionType() = transactionType
 
     fun getTimeout() = timeout
+
+    /**
+     * The timeout for readers that wait in whole seconds. A started second counts as a full one,
+     * so 500 ms gives 1 and not 0. Only a positive remainder rounds up, so zero stays zero and
+     * negative timeouts are cut towards zero. Results outside the Int range are capped at its
+     * limits.
+     */
+    fun getTimeoutInSeconds(): Int {
+        val wholeSeconds = timeout / 1000
+        val seconds = if (timeout % 1000 > 0) wholeSeconds + 1 else wholeSeconds
+        return seconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 
     fun getReadModesSize(): Int {
         return readModesSize
@@ -375,6 +387,16 @@
             return this
         }
 
+        /**
+         * Sets the same timeout as withTimeoutInMillis, so the later of the two calls wins. The
+         * value is stored in milliseconds and is just as unchecked; an Int number of seconds
+         * always fits once it is multiplied as a Long.
+         */
+        fun withTimeoutInSeconds(timeoutInSeconds: Int): Builder {
+            timeout = timeoutInSeconds * 1000L
+            return this
+        }
+
         fun withSwipe(): Builder {
             readModes.add(CardReadMode.Swipe)
             return this
